On the template making screen the main progress bar follows a fixed 10-second animation that ends at its maximum, although making the template can take longer. After that the bar looks finished and does not move while the user is still waiting.

The bar should reach its maximum only when making has ended. Until then it should keep advancing, ever more slowly, and stay visibly short of full. Once a result arrives, whether the preview or the completed screen follows, the bar should be full and stay full. The VIP bar and the navigation remain unchanged.

The main bar, `pbMaking`, is driven by one `ValueAnimator` that runs from 30 to `binding.pbMaking.max` in `PROGRESS_DURATION_MS`, which is 10 seconds. The comment inside that animator already says that this duration is unrelated to the real making work, and that only `makingDoneLiveData` navigates. So the bar makes a promise the screen cannot keep: it reads as complete after 10 seconds whatever the view model is doing.

There is a second weakness at the other end. `navigateToPreview` sets the progress to max but leaves `progressAnimator` running. If making ends within the first 10 seconds, the next animation frame runs the update listener and writes the animated value back over the full bar. This screen is not finished at that point when the preview opens, so the bar can drop back during the transition. The observer of `finalResultLiveData` does not touch the bar at its start at all, so on that route it keeps whatever value the animation last wrote.

Example values make this concrete, assuming a max of 100. Under the present code the bar is at 65 after 5 seconds, because `AccelerateDecelerateInterpolator` gives exactly one half at the midpoint, and at 100 after 10 seconds. If the work takes 25 seconds, the user looks at a full and motionless bar for 15 of them. If the work ends at 5 seconds, the bar is set to 100 and the following frame puts it back to about 65.

The view model offers no percentage in the code I am working with, only signals that the work has ended. I therefore keep a time-based bar, but I let time carry it only part of the way and reserve the last step for the real signal. Making the single animation longer would not solve this, because any fixed duration that ends at max is wrong for a job that runs longer. It would also make the bar crawl for jobs that finish quickly.

I split the movement into two stages. The first keeps the 10 seconds, the start value 30 and the interpolator, but ends at 90 percent of max. The second covers the range from 90 to 99 percent in 60 seconds with a `DecelerateInterpolator`, so the steps come further and further apart. Stopping dead at 90 percent would be simpler, but it would only move the frozen bar to a lower number, and the user would still see no sign of activity after 10 seconds.

With a max of 100, the new bar is at 60 after 5 seconds and at 90 after 10. At 25 seconds, a quarter of the slow stage has passed and the interpolator gives 0.4375. That fraction of the 9 remaining points is a little under 4, so the integer value is 93. At 40 seconds the fraction is 0.75 and the bar shows 96. It arrives at 99 after 70 seconds and waits there until a result comes in.

To chain the stages I use an `AnimatorSet` with `playSequentially`. The alternative is a listener on the first animator that starts the second in `onAnimationEnd`, but that callback also fires after a cancel. Such a listener would need a flag to tell a natural end from a cancelled one, or else cancelling in the first stage would start the second. Cancelling the set stops the running stage and keeps the later one from starting, so one field still controls the whole bar.

The type of `progressAnimator` changes from `ValueAnimator?` to `AnimatorSet?`. The field is private, so no other class depends on its type. The existing teardown probably needs nothing more than the `cancel()` it calls today, since `AnimatorSet` offers the same method. The two stages differ only in their range, duration and interpolator, so I build both through one small function and keep the update listener in one place. `TimeInterpolator` is a suitable parameter type, because both interpolators implement it.

Completion becomes a single operation: cancel the animation first, then set the progress to max. The order matters for the reader more than for the machine, since everything here runs on the main thread, but it states plainly that nothing may write to the bar afterwards. `navigateToPreview` uses it in place of its bare assignment, and the `finalResultLiveData` observer calls it before it looks at the result path. Both ways out of the making phase therefore leave the bar in the same state.

In `navigateToPreview` the bar is filled today before the result path is checked, so it also fills when the path turns out to be empty. I keep that position, and I use the same one in the other observer. The signal means that making has ended, and the branches that follow decide what the user is told. Moving the call into the success branches would be a separate decision, and I do not need it here.

The two limits are percentages of `binding.pbMaking.max` instead of absolute numbers, because the present animation reads its end value from the view as well. Integer division rounds down, so 99 percent of any positive max is always below max, and the bar cannot look full by rounding. The start value 30 is absolute, as it is now. It only makes sense if the hold point lies above it, which holds for a max of 35 or more. The layout probably uses 100, and that is worth a quick check.

One device setting deserves a thought. If the user switches animations off, so that the animator duration scale is zero, both stages end at once. Under the present code that means a full bar from the very beginning, while under the new code the bar stands at 99 percent until the result arrives. There is no movement in that case, but the bar still does not claim completion, which is the part that matters.

The VIP bar keeps its own loop, and I leave its condition, duration and listeners alone. `PROGRESS_DURATION_MS` also keeps its name and value, because it is public in the companion object, but it now measures only the first stage, so its comment has to say that. The description of the main bar above `startProgressAnimations` needs the same correction. The face detail screen, which opens this one through `launchForResult`, is not affected, since the launch functions and their request codes stay as they are.

A test should control the animation clock and pin down four things. The bar never reaches max while neither result stream has emitted, even well after 70 seconds. It is at 90 percent when the first stage ends and higher some time later. An emission at 5 seconds leaves it at max, and it is still at max after further frames have run, which is the check that fails today. The same should hold for an emission of `finalResultLiveData`, at least until the activity is gone.

@@ -10,11 +10,14 @@
 package com.quaronia.finevideo.module.making
 
 import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.aliyun.vodplayer.media.AliyunPlayAuth
@@ -127,8 +130,8 @@
      * 跳转预览页面
      */
     private fun navigateToPreview() {
-        // Fills the bar to max before leaving, wherever the 10-second animation currently is.
-        binding.pbMaking.progress = binding.pbMaking.max
+        // Fills the bar to max before leaving, whichever stage its animation is in.
+        completeMainProgress()
         val mResultField = this@TemplateMakingActivity.viewModel.resultPath
         // Opens the preview only with a non-empty result path; otherwise the failure is recorded
         // through putResult, shown as a toast, and the screen closes with RESULT_OK.
@@ -159,7 +162,11 @@
         }
     }
 
-    private var progressAnimator: ValueAnimator? = null
+    /**
+     * Runs the two stages of the main bar one after the other; cancelling it stops the running
+     * stage and keeps a later one from starting.
+     */
+    private var progressAnimator: AnimatorSet? = null
     private var vipProgressAnimator: ValueAnimator? = null
     /**
      * Becomes true after the VIP animation's first repeat and is never reset, so the secondary
@@ -168,20 +175,67 @@
     private var repeatedAlready: Boolean = false
 
     /**
-     * The main bar runs once from 30 to max over 10 s; for non-VIP users the VIP bar loops from 30
-     * to max every 2 s, and during the first pass its secondary progress runs at twice the
-     * primary, e.g. 40 of 100 gives 80, clamped to 100 from 50 upward.
+     * Builds the main bar's animation. Both durations are fixed and unrelated to the real making
+     * work, so the animation ends below max; only completeMainProgress fills the bar.
+     */
+    private fun createMainProgressAnimator(): AnimatorSet {
+        val max = binding.pbMaking.max
+        val holdProgress = max * PROGRESS_HOLD_PERCENT / 100
+        val ceilingProgress = max * PROGRESS_CEILING_PERCENT / 100
+        val firstStage = createMainProgressStage(
+            30,
+            holdProgress,
+            PROGRESS_DURATION_MS,
+            AccelerateDecelerateInterpolator()
+        )
+        // Keeps the bar moving, ever more slowly, while making takes longer than the first stage.
+        val slowStage = createMainProgressStage(
+            holdProgress,
+            ceilingProgress,
+            PROGRESS_SLOW_DURATION_MS,
+            DecelerateInterpolator()
+        )
+        return AnimatorSet().apply {
+            playSequentially(firstStage, slowStage)
+        }
+    }
+
+    /**
+     * One stage of the main bar, writing each animated value to pbMaking.
+     */
+    private fun createMainProgressStage(
+        from: Int,
+        to: Int,
+        durationMs: Long,
+        stageInterpolator: TimeInterpolator
+    ): ValueAnimator {
+        return ValueAnimator.ofInt(from, to).apply {
+            duration = durationMs
+            interpolator = stageInterpolator
+            addUpdateListener { animator ->
+                binding.pbMaking.progress = animator.animatedValue as Int
+            }
+        }
+    }
+
+    /**
+     * Called when making has ended. Stops the animation first, so that no later frame overwrites
+     * the full bar.
+     */
+    private fun completeMainProgress() {
+        progressAnimator?.cancel()
+        binding.pbMaking.progress = binding.pbMaking.max
+    }
+
+    /**
+     * The main bar runs from 30 to 90 percent of max over 10 s, then creeps to 99 percent over
+     * 60 s and waits there; for non-VIP users the VIP bar loops from 30 to max every 2 s, and
+     * during the first pass its secondary progress runs at twice the primary, e.g. 40 of 100 gives
+     * 80, clamped to 100 from 50 upward.
      */
     private fun startProgressAnimations() {
         // 主进度条动画
-        progressAnimator = ValueAnimator.ofInt(30, binding.pbMaking.max).apply {
-            // The duration is fixed and unrelated to the real making work; reaching max does not
-            // navigate, only makingDoneLiveData does.
-            duration = PROGRESS_DURATION_MS
-            interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener { animator ->
-                binding.pbMaking.progress = animator.animatedValue as Int
-            }
+        progressAnimator = createMainProgressAnimator().apply {
             start()
         }
         // VIP users get neither the VIP button nor the VIP bar, and vipProgressAnimator stays
@@ -520,6 +574,7 @@
         // On a final result this screen opens CompletedActivity and finishes at once; on an empty
         // path it records and toasts the error, then finishes without calling setResult.
         viewModel.finalResultLiveData.observe(this) { _: String ->
+            completeMainProgress()
             val mResultField = viewModel.resultPath
             if (StringUtils2.isNotEmpty(mResultField)) {
                 viewModel.updateStatus(StringDecoder.decode("", ""))
@@ -567,9 +622,21 @@
     companion object {
 
         /**
-         * Length of the single pass of the main bar.
+         * Length of the first stage of the main bar, which ends at PROGRESS_HOLD_PERCENT.
          */
         const val PROGRESS_DURATION_MS = 10L * 1000L // 10 seconds
+        /**
+         * Length of the slow second stage of the main bar, which ends at PROGRESS_CEILING_PERCENT.
+         */
+        private const val PROGRESS_SLOW_DURATION_MS = 60L * 1000L // 60 seconds
+        /**
+         * Percentage of max at which the main bar changes from the first to the slow stage.
+         */
+        private const val PROGRESS_HOLD_PERCENT = 90
+        /**
+         * Highest percentage of max the main bar shows before making has ended.
+         */
+        private const val PROGRESS_CEILING_PERCENT = 99
         /**
          * Length of one loop of the VIP bar.
          */
